The preferences store helper accepts a corruption handler and then drops it, so a caller that supplies one still gets a store whose reads keep failing once its file is damaged. The icon button helper likewise declares its modifier as required, although its mask lets callers leave it out. A supplied handler should take effect, and an omitted modifier should mean the empty one. Calls that omit the handler, or pass something that is not one, must behave as today.

`I` takes three arguments and uses only one. It hands `preferencesDataStore` the name, a literal null, an empty migration list and a fresh IO scope, while `corruptionHandler` and `defaults` go nowhere; the `UNUSED_PARAMETER` suppression hides that from the compiler. This matters because the handler is how DataStore recovers from a file it cannot parse. Without one, the read fails with a `CorruptionException`, and later reads fail the same way as long as the file stays damaged. A caller that passes a handler has asked for that recovery and gets no sign that it is missing.

The mask decides when the argument counts. In a `$default` call each bit stands for one parameter, and a set bit means the caller left that parameter out. `corruptionHandler` is the second parameter of `preferencesDataStore`, so its bit is 2. Take a call `I("settings", null, 14)`: 14 includes 2, so the handler is null, exactly what is passed now. Take `I("settings", handler, 12)`: 12 and 2 is 0, so the handler should reach the store, whereas today the store receives null. I test the mask as well as the value so that a set bit always gives the library default, whatever accompanies it.

The parameter is typed `Any?`, and I keep it that way so the signature stays the same for callers. That forces a cast to `ReplaceFileCorruptionHandler<Preferences>`. The type argument cannot be checked at run time, hence an `UNCHECKED_CAST` suppression in place of the old one. I choose the safe cast: an object of some other class is ignored today, and a hard cast would make such a call throw where the property is being set up. The cost is that a wrongly typed argument is still dropped silently, so the comment on the helper says so. Doing this in a small private function keeps the suppression off `I` itself.

`e` has a related gap. It already respects the mask for `enabled`, and it already replaces null `colors` with the defaults, but `modifier` is declared non-null. A compiled or Java caller that leaves the modifier out passes null there, with bit 2 set, and would hit Kotlin's parameter check with a `NullPointerException` before anything is composed. Making the type nullable and falling back to the empty `Modifier` fixes that in the same manner as `colors`. I do not consult the mask here, because a non-null modifier reaches the button today regardless of the bits and should go on doing so. Nullability does not alter the JVM signature, and Kotlin callers that pass a modifier still compile.

The description at the top calls `I` the version with default arguments, which stops being accurate, so it has to say that only the remaining arguments are defaulted. Migrations and scope stay as they are: an empty list, and `Dispatchers.IO` with a `SupervisorJob`.

A test should write unparsable bytes to a store's file and read it twice over: with a handler and mask 12, expecting the handler's preferences, and with null and mask 14, expecting the `CorruptionException`. A third case with a handler and mask 14 should fail like the second, which pins the mask. For the button, composing with a null modifier and mask 2 should show an ordinary button, and passing a modifier should still apply it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.TextRange
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlin.properties.ReadOnlyProperty
@@ -17,14 +18,27 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * R8-merged static holder; I is preferencesDataStore(name) with its default arguments. A Kotlin object (payflow) so
- * that its suspend member o can be called as the compiled code calls it.
+ * R8-merged static holder; I is preferencesDataStore(name, corruptionHandler) with its other arguments defaulted. A
+ * Kotlin object (payflow) so that its suspend member o can be called as the compiled code calls it.
  */
 object a_2 {
+    /** The corruptionHandler bit of I's $default mask: set when the caller leaves the handler out. */
+    private const val HANDLER_OMITTED = 2
+
+    /**
+     * preferencesDataStore(name, corruptionHandler) with its $default mask. Without a handler, reading a file that
+     * cannot be parsed fails with a CorruptionException; with one, the handler's preferences replace the file.
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun I(name: String, corruptionHandler: Any?, defaults: Int): ReadOnlyProperty<Context, DataStore<Preferences>> =
-        preferencesDataStore(name, null, { emptyList() }, CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        preferencesDataStore(name, handlerOrNull(corruptionHandler, defaults), { emptyList() },
+            CoroutineScope(Dispatchers.IO + SupervisorJob()))
+
+    /** The handler for the store; null, the library's default, if the mask omits it or the object is not a handler. */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerOrNull(corruptionHandler: Any?, defaults: Int): ReplaceFileCorruptionHandler<Preferences>? =
+        if (defaults and HANDLER_OMITTED != 0) null
+        else corruptionHandler as? ReplaceFileCorruptionHandler<Preferences>
 
     // theme
     /** CornerRadius(x, y), packed. */
@@ -42,13 +56,15 @@
     suspend fun o(scope: PointerInputScope, block: suspend AwaitPointerEventScope.() -> Unit) = scope.awaitEachGesture(block)
 
     // acctcompose: material3's IconButton(onClick, modifier, enabled, colors, interactionSource, content) with its
-    // $default mask (app.payment.ModalSheetContent's close button); the shape is the default.
+    // $default mask (app.payment.ModalSheetContent's close button); the shape is the default. A caller that leaves
+    // the modifier out passes null, which stands for the empty Modifier.
     @JvmStatic
-    fun e(onClick: () -> Unit, modifier: androidx.compose.ui.Modifier, enabled: Boolean,
+    fun e(onClick: () -> Unit, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
           colors: androidx.compose.material3.IconButtonColors?,
           interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, content: Any?,
           composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) = composer.compose {
-        androidx.compose.material3.IconButton(onClick, modifier, enabled = defaults and 4 != 0 || enabled,
+        androidx.compose.material3.IconButton(onClick, modifier ?: androidx.compose.ui.Modifier,
+            enabled = defaults and 4 != 0 || enabled,
             colors = colors ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
             interactionSource = interactionSource, content = content.asFunction())
     }
